Cover art on the media session and notification often doesn't match the track. After a skip, the new title is first published with the previous track's cover, which stays until the new download finishes. Skipping through several tracks downloads every cover in turn before the current one. A single failed download leaves a track without art for as long as its URL stays current. Covers are also decoded at full size, however large. A title should only ever appear with its own cover or none, outdated downloads should not hold up the current one, brief failures should recover, and large pictures should be reduced.

The mismatch starts with the order of calls in `update`. It calls `publish()` first and only then compares `n.art` with `artUrl` and calls `loadArt`. At the moment of publishing, `artBmp` still holds whatever the previous track loaded, and `publish` probably puts that bitmap into both the metadata and the notification. The new title therefore goes out with the old cover.

`loadArt` does not correct this quickly. For a non-blank URL it sets `artUrl` and leaves `artBmp` alone until the posted result arrives. The connection allows 6000 ms to connect and 8000 ms for each read, so a slow server can keep the wrong cover up for many seconds. Only a blank URL clears the bitmap at once, and even that takes a second `publish()` straight after the first.

Take a concrete case. Track A has `a.jpg` loaded, and the page then reports track B with `b.jpg`. Under the present lines, the first publish carries B's title and A's bitmap, and a later one carries B's bitmap or null. With the new order, `loadArt` runs first and sets `artBmp` to null, so the first publish carries B's title and no cover, and the second carries B's own cover.

The cost is a short gap without art between tracks whose covers differ. I accept that, because a missing cover says nothing false, while a wrong one does. Tracks that share an art URL see no gap, since the comparison with `artUrl` still skips `loadArt` and the loaded bitmap stays. Keeping the old bitmap for a grace period would soften the gap, but it would need another timer and would still show the wrong cover.

The second problem is the queue. Every call to `loadArt` with a non-blank URL hands a job to `io`, which the comment above the fields describes as delivering its results to main, and the check against `artUrl` happens only in that final post. If a user skips from A through B, C and D, the jobs for B and C still download in full, and their results are then thrown away. If the executor runs one job at a time, as it probably does, D waits behind both.

So the staleness check has to move into the background job as well. I check once before opening the connection, which lets queued but outdated jobs finish without a request, and again before each read of the body. A job blocked inside a single read still has to wait for data or for its timeout. Disconnecting from the main thread could cut that short, but it means socket work on the main thread, and I don't want that.

Comparing URLs is too weak for this once retries exist. Suppose `a.jpg` fails and is waiting for another attempt, the user skips to B and then returns to A. `artUrl` equals `a.jpg` again, so the old waiting attempt would look current and run beside the new one. A counter, `artGen`, which changes with every `loadArt`, tells the two apart. It is read on the background thread, so it has to be volatile, while `artUrl` stays a plain field used for the comparison in `update`.

The third problem is that a failure is final. Any exception turns into null, the null is stored in `artBmp`, and `artUrl` keeps the failing URL. Later updates for the same track find `n.art` equal to `artUrl` and never ask again. One dropped connection at the start of a long programme therefore leaves it without a cover until the URL changes.

I could reset `artUrl` after a failure and let the next update try again. However, how often a page reports is up to the page, so a broken URL could be fetched on every report, or never again if the page goes quiet. A bounded schedule inside this object is more predictable: three attempts, with waits of 4000 ms and then 8000 ms. I don't separate a missing file from a dropped connection, because the worst outcome is two extra requests for a cover that doesn't exist.

`release` needs a matching step. When playback ends with no bitmap loaded, pending attempts should stop, and a later update with the same URL should start afresh instead of finding `artUrl` already set. Clearing `artUrl` and advancing `artGen` does both. If a bitmap did load, I leave it in place, so the same track coming back still has its cover immediately.

The last part is size. The stream is decoded directly today, so a 3000 by 3000 cover becomes nine million pixels, about 36 MB at four bytes per pixel, for something shown as a small picture. Reading the dimensions first requires going over the data twice, and a network stream can't be rewound. The body is therefore collected into a byte array, which also gives the read loop where the staleness check sits.

The sample size doubles while the longer side divided by the next step is still at least 512. For 3000 pixels, the next steps give 1500, 750 and 375, so the factor stops at 4 and the result is 750 by 750, about 2.25 MB. A 1000 pixel cover stays as it is, because half of it is 500. An exact resize to 512 would need a second bitmap and gains little. Data that isn't a picture reports no positive size, yields null and counts as a failed attempt.

With the bitmap cleared up front, the final post has less to do. It publishes only when a bitmap has arrived, because a failure changes nothing that is on display. The blank URL case no longer needs its own `publish()` either, since the one in `update` follows directly. The cookie lookup and both timeouts carry over unchanged. The header comment lists art loading after publishing, so its wording has to follow the new order.

Tests should pin the visible behaviour. After A's cover has loaded, an update for B should build a notification with no large icon until B's bitmap arrives. A server that fails once and then succeeds should lead to a cover after the main looper advances 4000 ms, and three failures should bring no fourth request. A release between a failure and its retry should stop that retry, and the next update with the same URL should fetch again. A picture with a 3000 pixel side should come out at a quarter of that size.

@@ -2,7 +2,7 @@
  * Keeps one media session, playback notification, foreground-service flag and audio focus request
  * in step with the player state a page reports. A page calls update with a JSON object, which
  * becomes a Now snapshot. From that snapshot the code creates the session on first use, takes
- * focus while playing, publishes metadata, state and the notification, starts art loading, and
+ * focus while playing, starts art loading, publishes metadata, state and the notification, and
  * starts or drops the service when playing flips. Session callbacks, notification intents and
  * focus changes all go through dispatch, which renames the action and hands it to the current
  * Owner. init must run before update does anything, and release clears state only for the owning
@@ -31,6 +31,7 @@
 import android.os.SystemClock
 import android.util.Log
 import android.webkit.CookieManager
+import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
@@ -99,10 +100,15 @@
     private var session: MediaSession? = null
     private var focus: AudioFocusRequest? = null
     /**
-     * artUrl is the last requested art URL and is used to drop downloads that finish too late.
+     * artUrl is the last requested art URL, and artBmp is its bitmap or null while there is none.
      */
     private var artUrl: String? = null
     private var artBmp: Bitmap? = null
+    /**
+     * Changes with every art request, so downloads and retries for earlier art can tell that they
+     * are outdated. Written on main and read on the io thread.
+     */
+    @Volatile private var artGen = 0
 
     interface Owner { fun onMediaAction(action: String, arg: Long) }
     private var owner: Owner? = null
@@ -126,6 +132,8 @@
         // A release from a page that does not own playback does nothing.
         if (ownerTag != tag) return
         owner = null; ownerTag = null; now = null
+        // Art that has not loaded is forgotten, so its retries end and a later update asks again.
+        if (artBmp == null) { artUrl = null; artGen += 1 }
         abandonFocus()
         // The session is only deactivated, not released, so a later update reuses it.
         session?.isActive = false
@@ -166,9 +174,10 @@
         ensureSession()
         // Focus is requested only while playing, and a pause keeps the focus request.
         if (n.playing) { requestFocus(); session?.isActive = true }
+        // Art reloads only when the URL changes, so the same URL keeps the current bitmap. This
+        // comes before publish, so a new title never goes out with the previous cover.
+        if (n.art != artUrl) loadArt(n.art)
         publish()
-        // Art reloads only when the URL changes, so the same URL keeps the current bitmap.
-        if (n.art != artUrl) loadArt(n.art)
         // false to true starts the service. true to false calls service(false) without remove, so
         // serviceUp stays set.
         if (n.playing != wasPlaying) service(n.playing)
@@ -379,26 +388,82 @@
 
     // Art
 
+    /**
+     * Art is halved in size for as long as its longer side stays at least this many pixels.
+     */
+    private const val ART_PX = 512
+    /**
+     * A failed download is tried again until this many attempts are used up. The wait grows by
+     * ART_RETRY_MS with each attempt.
+     */
+    private const val ART_TRIES = 3
+    private const val ART_RETRY_MS = 4000L
+
+    /**
+     * Drops the previous bitmap at once and leaves publishing that to the caller. A blank URL
+     * ends there, without using the io thread.
+     */
     private fun loadArt(url: String) {
         artUrl = url
-        // A blank URL clears the art and republishes at once, without using the io thread.
-        if (url.isBlank()) { artBmp = null; publish(); return }
+        artBmp = null
+        artGen += 1
+        if (url.isNotBlank()) tryArt(url, artGen, 1)
+    }
+
+    private fun tryArt(url: String, gen: Int, attempt: Int) {
         io.execute {
-            val bmp = try {
-                // Timeouts are in milliseconds: 6 seconds to connect and 8 seconds to read.
-                val c = (URL(url).openConnection() as HttpURLConnection).apply { connectTimeout = 6000; readTimeout = 8000 }
-                // send the WebView's cookies for this URL along with the request
-                CookieManager.getInstance().getCookie(url)
-                    ?.let { c.setRequestProperty("Cookie", it) }
-                // Any failure yields null, which clears the art when it is posted.
-                c.inputStream.use { BitmapFactory.decodeStream(it) }
-            } catch (_: Exception) { null }
+            // Skipping through tracks queues several jobs; outdated ones end here without a
+            // request.
+            if (gen != artGen) return@execute
+            // Any failure yields null, which leads to another attempt or leaves the art empty.
+            val bmp = try { fetchArt(url, gen)?.let { decodeArt(it) } } catch (_: Exception) { null }
             main.post {
-                // For example, if art A is requested and then B, A's result arrives with artUrl
-                // equal to B and is discarded.
-                if (artUrl == url) { artBmp = bmp; publish() }
+                // For example, if art A is requested and then B, A's result arrives with an old
+                // number and is discarded.
+                if (gen != artGen) return@post
+                if (bmp != null) {
+                    artBmp = bmp
+                    publish()
+                } else if (attempt < ART_TRIES) {
+                    main.postDelayed({ if (gen == artGen) tryArt(url, gen, attempt + 1) }, attempt * ART_RETRY_MS)
+                }
             }
         }
+    }
+
+    /**
+     * Runs on the io thread. Returns null when other art is requested before the body is complete.
+     */
+    private fun fetchArt(url: String, gen: Int): ByteArray? {
+        // Timeouts are in milliseconds: 6 seconds to connect and 8 seconds to read.
+        val c = (URL(url).openConnection() as HttpURLConnection).apply { connectTimeout = 6000; readTimeout = 8000 }
+        // send the WebView's cookies for this URL along with the request
+        CookieManager.getInstance().getCookie(url)
+            ?.let { c.setRequestProperty("Cookie", it) }
+        c.inputStream.use { input ->
+            val out = ByteArrayOutputStream()
+            val buf = ByteArray(16 * 1024)
+            while (gen == artGen) {
+                val count = input.read(buf)
+                if (count < 0) return out.toByteArray()
+                out.write(buf, 0, count)
+            }
+        }
+        return null
+    }
+
+    private fun decodeArt(data: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions, which stay unset when data is not a picture.
+        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, opts)
+        val side = maxOf(opts.outWidth, opts.outHeight)
+        if (side <= 0) return null
+        // For example, a side of 3000 gives a sample of 4 and a bitmap side of 750.
+        var sample = 1
+        while (side / (sample * 2) >= ART_PX) sample *= 2
+        opts.inSampleSize = sample
+        opts.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, opts)
     }
 
     // Audio focus. Losing it pauses like any player; a loss within 1.5 s of
